The filter screen test only proves that a notification type switched off stays off. Nothing checks the way back, so a type that could never be switched on again would go unnoticed. Cover switching the same type on again and confirm the server keeps that too.

The test ends once a freshly opened screen shows ignitionOff unchecked and ignitionOn still checked. That settles one direction only. A toggle has two transitions, and the return one starts from a different place: the screen opens with the type already off, and the tap has to send it on. If the screen always sent false, or took its new value from something other than the row's current state, every present assertion would still pass while a user could no longer get that alert back.

I continue from the state the test has already reached. The reopened list holds an ignitionOff row that is off, which is exactly the starting point the return trip needs. A separate test method would have to switch the type off again first, and would probably depend on how the test server is reset between methods, which I would have to check. I write the second wait out in full instead of sharing one with the first tap, so the check for switching off stays as it is; the price is a few similar lines.

The wait matters because saving is probably asynchronous. It returns f.getAlways() for ignitionOff, so it holds on while the session still reads false and ends when it reads true. A missing ignitionOff gives false and keeps the wait going, so an absent filter cannot count as success. After that I clear the session's copy and open the screen again, because a checked toggle on the old screen would only show what the tap did locally. The header comment speaks of switching off and of the state shown the second time, so it has to cover both directions.

Take a screen that sends always as false on every tap. At present the test sees ignitionOff unchecked after reopening and passes. With the second tap, the session keeps reading false and the wait is never satisfied. If the session turned true but the server kept false, the last reopening would show the toggle off and assertTrue would fail. With correct behaviour the state goes from off to on and the final check passes.

@@ -1,8 +1,8 @@
 /*
- * Checks that switching a notification type off on the filter screen is kept by the server. open
- * starts the screen, waits for the session's filter list, then lays out the RecyclerView so its
- * rows exist; row finds a toggle by the type label. After a tap, the test clears the session's
- * copy and reopens the screen, so the state shown the second time has been fetched again.
+ * Checks that switching a notification type off on the filter screen, and back on, is kept by the
+ * server. open starts the screen, waits for the session's filter list, then lays out the
+ * RecyclerView so its rows exist; row finds a toggle by the type label. After each tap, the test
+ * clears the session's copy and reopens the screen, so the state shown has been fetched again.
  */
 package in.talvivio.bolt.activity;
 
@@ -87,5 +87,18 @@
         assertFalse(row(list, "ignitionOff").isChecked());
         // ignitionOn staying on shows that only the tapped type changed.
         assertTrue(row(list, "ignitionOn").isChecked());
+
+        // The way back: a type that is off when the screen opens can be turned on again.
+        row(list, "ignitionOff").performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (BoltNotificationFilterPojo f : SessionManager.getInstance(RuntimeEnvironment.getApplication()).getNotificationFilterData()) {
+                    if (f.getType().equals("ignitionOff")) return f.getAlways();
+                }
+                return false;
+            }
+        });
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveNotificationFilterData(null);
+        assertTrue(row(open(), "ignitionOff").isChecked());
     }
 }
